The explore topic row sizes its post cards once, at inflation, from the width of the screen. When the row gets less or more room than that, as in split screen, a side-by-side layout or a window resized while the view stays alive, the cards keep a size that does not fit and the row keeps the matching wrong height. Cards and row height should follow the width the view is actually given, less its own padding, and adjust whenever that changes. The reader should stay on the same card through a resize. A row as wide as the screen should look as it does today.

The card size is worked out in `onFinishInflate`, from `ColorStateUtil.getScreenWidth(context)`. The width is the screen width less two 15dp gaps, divided by 1.146, and the height is a 16:9 image plus 120dp. The result goes into the RecyclerView's layout params and into `adapter.sizeSpec`, and then the adapter is attached. That method runs once per inflated view, so the numbers are fixed before the view has been told how much room it has.

That is right only as long as the row happens to be as wide as the screen and stays so. Take a density where 15dp is 45px and a screen width of 1080. The card comes out at (1080 - 90) / 1.146, which truncates to 863, and the height at 863 * 0.5625 + 360, which truncates to 845. If the row is given only 540px, the card is still 863 wide. One card is then wider than the row, PagerSnapHelper has nothing sensible to align, and the row is 845 tall for no good reason.

With the size taken from the view's own width, the same 540px gives (540 - 90) / 1.146, so 392 wide, and 392 * 0.5625 + 360, so 580 tall. The card fits, and there is space left for its neighbours to show on both sides. At 1080px without padding the formula gives 863 by 845 again, so a row that spans the screen looks as it does now. I keep the formula and its numbers untouched and only change what is fed into it. A row with horizontal padding gets slightly smaller cards, which is what fitting the available room means.

The place to do this is `onMeasure`, before the call to super. The parent's width is known there, and the children have not been measured yet, so the new RecyclerView height counts in the same pass. `onSizeChanged` looks like the more obvious hook, but it runs during layout, when this view's height is already settled. Changing a child's height at that point needs a second pass, and the row would show the wrong height until it came. Listening for configuration changes would also miss the case where only the parent's split changes.

I still want an initial size from the screen width in `onFinishInflate`. It guarantees that the adapter has a `SizeSpec` before it is ever attached, as it does today, and it covers a parent that measures with an unspecified width. In that mode the width says nothing about the room there is, so `onMeasure` leaves the last size in place. Both paths go through one helper, `resizeCards`, so the formula exists once. Its parameter is a float because it accepts both the screen width and the measured width without a cast, and pixel counts of this order are exact in a float.

Measuring happens often, so the helper has to be cheap when nothing has changed. It computes width and height, compares them with the last applied pair and returns if both match. I compare the height as well because it depends on the dp conversion and not only on the card width. It also returns when the computed width is zero or negative: a 60px row at that density would give -26, and a negative layout size could be read as one of the special constants. The previous size simply stays until there is room for a card.

Telling existing cards about a new size is the delicate part. Whether `ExplorePostAdapter` applies `sizeSpec` when it creates a holder or when it binds one is something I would still have to check, and `notifyDataSetChanged` would only be enough in the second case. Setting the same adapter on the RecyclerView again discards the attached cards and empties the recycled ones, so every card is built against the new size in either case. It costs a rebuild of a handful of cards, and only on a real size change.

Setting the adapter again also loses the scroll position, so the helper reads the current card first and scrolls back to it afterwards. The first fully visible card is the right one to ask for: when a card is snapped to the centre, its neighbours are only partly in view. In the middle of a swipe there may be no fully visible card, and then the first partly visible one is used. With no cards laid out yet the answer is `NO_POSITION` and there is no scroll at all, which is the case for the first sizing.

The restored card is placed at the leading edge rather than exactly centred, until the next swipe snaps it. I accept that, because centring would need the offsets that `RecyclerSpacingDecoration` adds, and this class does not know them. The home list finds this view inside its item holder and calls `setTopic` on it, so a row may be given a shorter topic just before it is measured at a new width. A position past the end of the new list is ignored by LinearLayoutManager, so that combination is safe.

Reading the position means that the layout manager has to be reachable outside `onFinishInflate`. I make it a field created in the constructor, with the horizontal orientation passed in, instead of casting the result of `getLayoutManager()` in the helper. A field also answers safely before it is attached, since it has no children then. The 15dp gap is needed both by the formula and by the decoration, so it becomes a named constant along with the other three numbers.

The public surface does not move. `setTopic`, `getTopic`, `getAdapter`, the public fields and `DEFAULT_FLAG` keep their signatures, and the new members are private apart from the `onMeasure` override. The class comment says that every card is sized from the screen width, so it has to be corrected to describe the screen width as a starting point only.

A test should inflate the view, measure it at an exact 1080 and then an exact 540, and check `adapter.sizeSpec` and the RecyclerView's height each time against the values above for that density. It should check that measuring twice at the same width leaves the same `SizeSpec` instance in place, and that an unspecified width or a width of 60 changes nothing. A last case lays out several posts, scrolls to the third, measures and lays out at a new width, and expects the third card still to be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an explore topic as a title, a description and a horizontally paged row of post cards. The
  * constructor inflates the layout and creates the adapter. onFinishInflate then sets up the
- * RecyclerView, sizes every card from the screen width and attaches that adapter. setTopic later
- * fills the texts and hands the topic's posts to the same adapter instance. The binding is fetched
- * through getBinding at each use rather than kept in a field.
+ * RecyclerView, gives the cards a first size from the screen width and attaches that adapter.
+ * onMeasure refits the cards whenever the view is given a different width. setTopic later fills the
+ * texts and hands the topic's posts to the same adapter instance. The binding is fetched through
+ * getBinding at each use rather than kept in a field.
  */
 package tw.com.norsatix.norsatix.blog.home.view;
 
@@ -39,9 +40,18 @@
 
 public final class ExploreTopicsView extends ConstraintLayout {
     public static final int DEFAULT_FLAG;
+    private static final int CARD_SPACING_DP = 15;
+    private static final int CARD_TEXT_HEIGHT_DP = 120;
+    // Makes a card narrower than the row, so that part of the next card stays in view.
+    private static final float CARD_WIDTH_DIVISOR = 1.146f;
+    private static final float IMAGE_HEIGHT_RATIO = 0.5625f;
     public final ExplorePostAdapter adapter;
     public final j_2 bindingLazy;
     public ExploreTopic topic;
+    private final LinearLayoutManager layoutManager;
+    // The card size in pixels that was applied last, 0 before the first sizing.
+    private int cardWidth;
+    private int cardHeight;
 
     static {
         DEFAULT_FLAG = 0;
@@ -56,10 +66,35 @@
         ViewHolderFactory factory = new ViewHolderFactory(29, this);
         this.bindingLazy = new j_2(factory);
         this.adapter = new ExplorePostAdapter();
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
     private ExploreTopicsViewBinding getBinding() {
         return (ExploreTopicsViewBinding) this.bindingLazy.getValue();
+    }
+
+    // Fits the cards and the row to the given width in pixels. Does nothing when the cards already
+    // have the right size or when the width leaves no room for a card.
+    private void resizeCards(float availableWidth) {
+        int width = (int) ((availableWidth - DimensionUtils.dpToPx(CARD_SPACING_DP) * 2) / CARD_WIDTH_DIVISOR);
+        // Card height fits a 16:9 image plus 120dp below it
+        int height = (int) (width * IMAGE_HEIGHT_RATIO + DimensionUtils.dpToPx(CARD_TEXT_HEIGHT_DP));
+        if (width <= 0 || (width == this.cardWidth && height == this.cardHeight)) {
+            return;
+        }
+        this.cardWidth = width;
+        this.cardHeight = height;
+        int position = getCurrentCardPosition();
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // The RecyclerView gets the card height directly, so the row is exactly one card tall.
+        recyclerView.getLayoutParams().height = height;
+        this.adapter.sizeSpec = new SizeSpec(width, height);
+        // Setting the adapter again drops every card built at the old size, recycled ones included.
+        // It also loses the scroll position, which is therefore restored.
+        recyclerView.setAdapter(this.adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final ExplorePostAdapter getAdapter() {
@@ -68,6 +103,12 @@
 
     public final ExploreTopic getTopic() {
         return this.topic;
+    }
+
+    // A snapped card is the only fully visible one. In the middle of a swipe there may be none.
+    private int getCurrentCardPosition() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : this.layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -82,22 +123,22 @@
         // With nested scrolling off, the horizontal list does not pass its scrolls on to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-        linearLayoutManager.setOrientation(0);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.addItemDecoration(new RecyclerSpacingDecoration(DimensionUtils.dpToPx(CARD_SPACING_DP)));
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        // Card height fits a 16:9 image plus 120dp below it
-        int width = (int) ((ColorStateUtil.getScreenWidth(context) - DimensionUtils.dpToPx(15) * 2) / 1.146f);
-        int height = (int) (width * 0.5625f + DimensionUtils.dpToPx(120));
-        SizeSpec sizeSpec = new SizeSpec(width, height);
-        // The RecyclerView gets the card height directly, so the row is exactly one card tall. The
-        // adapter gets the same SizeSpec before setAdapter.
-        getBinding().recyclerView.getLayoutParams().height = height;
-        this.adapter.sizeSpec = sizeSpec;
-        getBinding().recyclerView.addItemDecoration(new RecyclerSpacingDecoration(DimensionUtils.dpToPx(15)));
-        getBinding().recyclerView.setAdapter(this.adapter);
+        // The view's own width is not known yet, so the screen width stands in until onMeasure.
+        resizeCards(ColorStateUtil.getScreenWidth(context));
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resizing before the children are measured lets the new row height count in this same
+        // pass. An unspecified width says nothing about the room there is, so the last size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCards(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setTopic(ExploreTopic exploreTopic) {
